When the basic payment processor records a credit-card payment, the caller gets back nothing but a result code of "0". A page that wants to confirm the payment to the customer has to dig the details out of the order afterwards, which is awkward once an order carries more than one payment. The result should also tell the caller the status, amount and creation time of the payment just recorded, and the masked card number where there is one. What is stored, the existing result code and the way failures surface must stay as they are.

The processor fills in a Payment, inserts it through the DAO and then answers with a map holding one entry, resultCode with the value "0". Since failures surface as exceptions, that entry says no more than a normal return already does. Everything a confirmation would want, namely the status "Received", the order total, the formatted creation time and the masked number, is known inside process and is dropped when the method returns.

A caller can get at those values today only by going back to the order. The payment joins the order's payment set before the insert, so it is reachable there, but a set does not say which member belongs to the call that has just finished. With one payment that is harmless. With a second one the caller has to rely on iteration order or compare timestamps, and the method that knows the answer should simply give it.

I want the values in the map that is already returned. Putting the Payment itself in there would be shorter, but it hands out a live, mutable object when the caller needs four values, and it ties each reader of the result to that class. Changing the return type is out of the question, because process carries its documentation from the parent and the signature is probably shared with other processors. Extra entries in the same map leave a caller that reads only resultCode with exactly what it gets now.

The keys become public constants, so a page and this class cannot drift apart on spelling. I prefix three of them with payment, because bare names such as status or amount could easily clash if a caller merges the result into a larger map. The masked number keeps the name creditCardNumberDisplay, which is what the Payment property is called, so that one will be recognised. A caller that copies every entry somewhere without looking would now carry four more. I think that is unlikely, but it should be checked among the users of process.

Timing matters for the creation time. The present line formats a fresh Date inside the setter call, and repeating that expression for the result could give a different second from the one stored. I therefore take one Date and format it for both the payment and the map. The amount is read from the order right beside the setAmount call, before the payment is attached, so both see the order in the same state. It goes into the map in whatever type getTotal returns, with no conversion to text, because I do not want this class to decide how money is displayed.

To collect the values where they are set, the map has to exist earlier, so I create it just before the status is assigned. The result code still goes in after insertPayment(false). If the insert throws, the caller receives the exception and never sees the partly filled map, just as it receives no map in that case now.

Take an order with a total of 49.95 and the number "1234567890123456". Under the present lines the caller gets a map with the single entry resultCode "0". Under the new ones it gets that entry plus paymentStatus "Received", paymentAmount 49.95, paymentCreated with the same formatted time the payment holds, and creditCardNumberDisplay "XXXXXXXXXXXX3456". The payment itself receives the same values in both cases.

The second example is a payment with no number to mask. The local creditCardNumberDisplay starts as null and is only replaced when a mask is built, so I add the card entry in that same block and leave the key out otherwise. An absent key is easier for a page to test than a key mapped to null, and the constant's comment says so. Such a call returns four entries instead of one. A number of "123" still fails in the substring call, because length minus four is negative; the mask is computed as before and this feature gives no reason to alter it.

A test should pin the five entries for a sixteen-digit number, with the creation time equal to the value passed to setCreated, and the absence of the card key when there is no number. It should also check that resultCode is still the string "0", and that an exception from the DAO still reaches the caller. A second payment on the same order is worth a case too, since each result must describe its own payment. The summary at the top of the source speaks only of resultCode, so it needs to mention the new details as well.

@@ -2,7 +2,8 @@
  * Records a credit-card payment locally without calling any gateway: it builds a Payment from the
  * request map, sets status Received and the order total, masks the card number for display,
  * attaches the payment to the current order and inserts it. The returned map always holds
- * resultCode "0"; failures surface as exceptions.
+ * resultCode "0", along with the status, amount, creation time and, if there is one, the masked
+ * card number of the payment just recorded; failures surface as exceptions.
  */
 package com.dalsara.commerce.businessobjects.payment;
 
@@ -34,6 +35,30 @@
   static Log log = LogFactory.getLog(BasicPaymentProcessor.class);
   
   /**
+   * Result key for the status given to the recorded payment.
+   */
+  public static final String RESULT_PAYMENT_STATUS = "paymentStatus";
+  
+  /**
+   * Result key for the amount of the recorded payment, in the type
+   * the order uses for its total.
+   */
+  public static final String RESULT_PAYMENT_AMOUNT = "paymentAmount";
+  
+  /**
+   * Result key for the creation time of the recorded payment, formatted
+   * as it is on the payment.
+   */
+  public static final String RESULT_PAYMENT_CREATED = "paymentCreated";
+  
+  /**
+   * Result key for the masked card number.  The key is absent when the
+   * payment has no card number to mask.
+   */
+  public static final String RESULT_CARD_NUMBER_DISPLAY =
+      "creditCardNumberDisplay";
+  
+  /**
    * @inheritDoc
    */
   public Map process(Map parameters) 
@@ -44,9 +69,17 @@
 	  Payment payment =
 	      (Payment)getBusinessObjectFactory().createObject("paymentImplementer");
 	  BeanUtils.copyProperties(payment, parameters);
-	  payment.setStatus("Received");
+	  // The details for the caller are collected as the payment is filled in, so that both
+	  // hold the same values.
+	  Map result = new HashMap();
+	  String status = "Received";
+	  payment.setStatus(status);
+	  result.put(RESULT_PAYMENT_STATUS, status);
 	  payment.setAmount(getUser().getOrder().getTotal());
-	  payment.setCreated(formatDateTime(new Date()));
+	  result.put(RESULT_PAYMENT_AMOUNT, getUser().getOrder().getTotal());
+	  Date created = new Date();
+	  payment.setCreated(formatDateTime(created));
+	  result.put(RESULT_PAYMENT_CREATED, formatDateTime(created));
 	  payment.setOrder( getUser().getOrder());
 	  payment.setProcessorClassName(this.getClass().getName());
 	  String creditCardNumberDisplay = null;
@@ -60,6 +93,7 @@
 	        .substring(decryptedNumber.length() - 4,
 	            decryptedNumber.length());
 	      payment.setCreditCardNumberDisplay(creditCardNumberDisplay);
+	      result.put(RESULT_CARD_NUMBER_DISPLAY, creditCardNumberDisplay);
 	  }
 	  payment.setOrder(getUser().getOrder());
 	  // The order's payment set is created on first use, and the payment joins it before the
@@ -72,7 +106,7 @@
 	  paymentDAO.setPayment(payment);
 	  paymentDAO.insertPayment(false);
 
-	  Map result = new HashMap();
+	  // The result code goes in last, once the payment has been inserted.
 	  result.put("resultCode", "0");
 	  return result;
   }
